Chat avatar fragments can describe byte ranges that do not exist. An upload fragment takes its size from the requested size alone, even when fewer bytes remain in the buffer after the start index. In both directions, an offset too large for an Int silently wraps to a negative number. An upload should size its fragment from no more bytes than the buffer holds after the start index. An offset that does not fit should fail with an IllegalStateException naming the chat and the offset, because a wrong range means a broken or corrupted avatar. Valid ranges must give the same fragments as today.

In an upload, nextFragment receives a buffer, a size and a bufferStartIndex, and it treats the last two as unrelated. The size goes straight into effectiveFragmentSize, while the whole buffer and bufferStartIndex are handed to the fragment unchanged. Nothing compares the requested size with what is left in the buffer after the start index. A caller that passes the full buffer length together with a non-zero index therefore gets a fragment whose declared range can run past the end of the array.

Take a buffer of 4096 bytes, a size of 4096 and a bufferStartIndex of 3072. The present code calls effectiveFragmentSize(4096). If that helper returns its argument for such a value, the fragment claims bytes 3072 up to 7168 of a 4096-byte array. Whatever later copies those bytes would probably fail or send something wrong, far from the place where the range was built. With the limit in place the call becomes effectiveFragmentSize(1024), and 1024 is exactly what remains behind index 3072.

The second weakness is the offset. An upload uses dstSize.toInt() and a download uses dstSize.toInt() + bufferStartIndex. The conversion drops the high bits without any signal, and the Int addition can also wrap. With dstSize at 2147483648, an upload gets the offset -2147483648. With dstSize at 2147483000 and a bufferStartIndex of 1000, the conversion in the download is still correct, but the sum wraps to -2147483296. An avatar of that size is unlikely, so such a value most probably means that the progress counter is wrong, and that is a good reason to stop instead of hiding it behind a negative number.

I put the size limit in front of effectiveFragmentSize, not behind it. I do not want to assume what that function does beyond turning a size into the one to declare, and its exact rule still has to be checked. If I feed it the number of bytes that really exist, it keeps its role and its result is used as it is. Cutting its result afterwards could undo an adjustment that it makes on purpose. For a request that already fits, it receives the same argument as before, so the fragment keeps the same size.

The limit needs a decision for two edge cases. The buffer is nullable, and without one there is nothing to measure against, so the requested size passes through as today. If bufferStartIndex is at or beyond the end of the buffer, the remaining count is zero or negative, and I floor it at zero so that a bad index does not produce a negative size. The index itself still reaches the fragment unchanged, because moving it would silently point at other bytes.

For the offset I want one calculation that both directions share, so it belongs in ChatAvatar itself. It adds the extra start index to dstSize before narrowing, which keeps the sum in the wider type, and it checks the sum against Int.MAX_VALUE before converting. The upload passes no extra index and the download passes bufferStartIndex, so the existing difference between the two stays. Clamping to Int.MAX_VALUE would be worse than failing, since it would again produce a plausible offset for the wrong bytes. Widening the offset is not an option here either, because the fragment takes an Int and its layout is probably shared with the server.

I leave the size of a download alone. There it is the amount being requested, not a statement about bytes already in memory, and the buffer may well play a different role. Limiting it by srcSize is tempting too, but whether srcSize is known before the first fragment still has to be checked, and a zero there would turn the first request into an empty one.

ChatAvatarRepo creates both Download and Upload from a fileId and a chatId, and the constructors do not change, so that code keeps compiling. The new visible behaviour is the IllegalStateException for an offset beyond Int.MAX_VALUE. The opening comment also needs correcting: it says that every fragment starts at dstSize, which is not true of a download with a non-zero bufferStartIndex.

A test should pin down the 4096-byte example by comparing the declared size with effectiveFragmentSize(1024), next to a request that fits and a null buffer, both of which pass their size through. It should also cover an index equal to the buffer length, where the argument becomes zero. For offsets, a position of exactly 2147483647 must still be accepted and 2147483648 must throw. The download case with 2147483000 and 1000 matters most, because it proves that the sum is checked and not only dstSize.

@@ -1,8 +1,10 @@
 /*
  * Describes a chat's avatar as a transferable resource, split into upload and download cases. Each
  * case turns into a Chat-sourced queue item keyed by hash. Each case builds ChatAvatar fragments
- * for its chatId, starting at the offset given by dstSize. Cached names are derived from the chat,
- * so chat 42 gives IMG_42.
+ * for its chatId: an upload starts at the offset given by dstSize, a download at dstSize plus the
+ * requested start index. An offset that does not fit into an Int fails with IllegalStateException,
+ * and an upload sizes its fragment from no more bytes than its buffer holds. Cached names are
+ * derived from the chat, so chat 42 gives IMG_42.
  */
 package ru.mivitra.cmp.filemanager.core.models
 
@@ -27,6 +29,20 @@
 
     override val previewPossible = true
 
+    /**
+     * Offset of a fragment that begins [skip] bytes after the part already transferred. Fragment
+     * offsets are Int, so a larger position is refused here: a plain toInt() would wrap it around
+     * and the fragment would point at the wrong bytes.
+     */
+    protected fun fragmentOffset(skip: Int = 0): Int {
+        // Add before narrowing, so that the sum cannot wrap around either.
+        val position = dstSize + skip
+        check(position <= Int.MAX_VALUE) {
+            "Avatar of chat $chatId: offset $position does not fit into a fragment"
+        }
+        return position.toInt()
+    }
+
     data class Upload(
         override val hash: Long,
         override val chatId: Long,
@@ -38,20 +54,32 @@
         )
 
         override fun nextFragment(buffer: ByteArray?, size: Int, bufferStartIndex: Int): BinaryFragment {
-            // Only the declared size goes through effectiveFragmentSize; the whole buffer and
-            // bufferStartIndex are passed unchanged.
-            val sendingBufferSize = effectiveFragmentSize(size)
+            // The size is limited to the bytes that follow bufferStartIndex before it goes through
+            // effectiveFragmentSize; the whole buffer and bufferStartIndex are passed unchanged.
+            val availableSize = sizeWithinBuffer(buffer, size, bufferStartIndex)
+            val sendingBufferSize = effectiveFragmentSize(availableSize)
             return BinaryFragment.ChatAvatar(
                 hash = hash,
                 fileExt = fileExtension, //nullable!
                 chatId = chatId,
-                offset = dstSize.toInt(),
+                offset = fragmentOffset(),
                 fullSize = srcSize,
                 data = buffer,
                 size = sendingBufferSize,
                 download = false,
                 dataStartIndex = bufferStartIndex,
             )
+        }
+
+        /**
+         * Returns [size], reduced if necessary to the number of bytes that [buffer] holds from
+         * [startIndex] on. Without a buffer there is nothing to measure against, so [size] is
+         * returned as it is.
+         */
+        private fun sizeWithinBuffer(buffer: ByteArray?, size: Int, startIndex: Int): Int {
+            if (buffer == null) return size
+            val remaining = (buffer.size - startIndex).coerceAtLeast(0)
+            return minOf(size, remaining)
         }
     }
 
@@ -70,7 +98,7 @@
             BinaryFragment.ChatAvatar(
                 hash = hash,
                 chatId = chatId,
-                offset = dstSize.toInt() + bufferStartIndex,
+                offset = fragmentOffset(skip = bufferStartIndex),
                 size = size,
                 data = buffer,
                 fullSize = srcSize,
